Code that runs while the application is starting can already get hold of the application object, because it is stored before any SDK is set up. But nothing tells that code when the startup sequence is over, so work that needs event upload or the other SDKs can run too early and has no way to wait.

Let callers hand over work to be run once startup has finished. Work handed over earlier should wait and then run in the order given; work handed over later should run straight away. Existing startup order and instance access must stay as they are.

The application object becomes reachable at the very top of onCreate: companion.setInstance(this) comes right after super.onCreate(), ahead of the night mode setting and FirebaseApp.initializeApp. The comment there gives the reason, which is that later initializers may call Companion.getInstance() and must not have it throw. That is sound, but it means a successful getInstance() only says that onCreate has begun. The event uploader, for one, is set up by EventUploader.init on the method's last line, so there is a stretch in which the instance exists and event upload does not.

Nothing marks the end of that stretch. The Companion stores the instance and keeps no notion of startup being complete, so a caller in between can neither ask nor wait. This matters because the instance is used outside this class: AppModuleHolder passes it to ApiService.create, and that can probably happen whenever the dependency is first needed.

Moving setInstance to the end of onCreate would make getInstance() imply a finished startup, but it would break exactly the early access the comment protects. The startup test also asserts that getInstance() returns the app, and I want that contract untouched. A plain boolean query would be smaller, yet a caller told "not yet" would still have to invent its own way of retrying. Accepting a Runnable answers both cases with one call, so I add runWhenStarted on the Companion, next to setInstance, and a private finishStartup that onCreate calls after EventUploader.init.

The state is a list of pending actions and a started flag, both held by the Companion. Callers may be on background threads while onCreate runs on the main thread, so checking the flag and adding to the list have to happen under one lock. Otherwise an action could see startup as unfinished, be added just after the list was emptied, and never run. finishStartup sets the flag and copies and clears the list under the same lock. The actions themselves run outside it, so a slow one does not block other threads that are handing over work, and one that calls runWhenStarted again simply has the new action run on the spot.

Take two actions, A and B, handed over in that order by something the startup sequence reaches. Today the only choice is to run them there and then, before EventUploader.init has been called. With the new method both are held, and when EventUploader.init has returned, A runs and then B, on the main thread. If an action C is handed over from a worker thread a minute later, started is already true, so C runs immediately on that worker thread and is finished when the call returns.

That difference in threads has to be stated in the Javadoc, since a caller that touches views must not assume the main thread. The other limit to write down is what "finished" means: every initializer call has returned. An ad SDK may well go on loading in the background after that, and I do not want the method to promise more. A null action fails the same kind of parameter check that setInstance uses, at the point of the call and not later inside onCreate.

An exception thrown by a waiting action propagates out of onCreate and keeps the remaining ones from running. I leave it that way, because swallowing it would hide a startup bug. With no pending actions, finishStartup only sets the flag, so the present sequence behaves as before.

A test should hand over two actions before onCreate, check that neither has run, then check that both ran in order afterwards, and that a later action runs before the call returns. The flag is never reset, so a test that creates several applications in one process needs a fresh class loader for the waiting case. The existing assertSame on getInstance() should pass unchanged.

@@ -20,6 +20,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dagger.android.AndroidInjector;
@@ -81,7 +83,8 @@
         super.onCreate();
         Companion companion = Companion;
         // Stored first so that code reached by the later initializers can call
-        // Companion.getInstance() without it throwing.
+        // Companion.getInstance() without it throwing. Work that needs the whole sequence below to
+        // be over goes through Companion.runWhenStarted() instead.
         companion.setInstance(this);
         AppCompatDelegate.setDefaultNightMode(1);
         FirebaseApp.initializeApp(this);
@@ -101,9 +104,15 @@
         EventConfig.Builder configBuilder = new EventConfig.Builder<>(this, EventSender.class);
         configBuilder.apiKey("YOUR_API_KEY");
         EventUploader.init(this, configBuilder);
+        // Must stay the last step: it releases the work that waits for everything above.
+        companion.finishStartup();
     }
 
     public static final class Companion {
+        // Guards started as well, so no action can be added after the list was emptied.
+        private final List<Runnable> pendingActions = new ArrayList<>();
+        private boolean started;
+
         private Companion() {
         }
 
@@ -126,6 +135,36 @@
         }
 
         /**
+         * Runs the action once every initializer call in onCreate has returned. Before that point
+         * the action is held and later run on the main thread, in the order of the calls; after it
+         * the action runs at once on the calling thread. SDKs may still be loading in the
+         * background when the action runs.
+         */
+        public final void runWhenStarted(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (pendingActions) {
+                if (!started) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private void finishStartup() {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                started = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so an action may itself call runWhenStarted.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        /**
          * Builds a new ContextHolder for the given context on each call; a null context fails the
          * parameter check.
          */
